When a line in the temperature or cooling sections of a thermal dump cannot be turned into a reading, it vanishes without a trace. An empty or short report therefore looks the same whether the device has few sensors or its dump uses a format we do not understand.

Callers should be able to get, along with the report, the section entries that gave no reading: those that do not match, whose value is not a number, or whose value is NaN. They should come in dump order, without surrounding whitespace. Callers that do not ask for them must get exactly the report they get today.

Each section branch in parseReport turns one entry line into one object and adds it to a list. In the temperature branches the outcome depends on whether parseTemperature returns null, and there is nothing on the null side: the line is forgotten. The cooling branch does the same through nested conditions, where a failed match, an unparsable value and a NaN value all fall out of the bottom with no effect.

Dropping these lines from the report is reasonable, since a reading without a usable value is no reading. The trouble is that nobody learns of it. The patterns are strict about field order and separators, so a dump written slightly differently can lose a whole section. The report then carries an empty list, which is also what a device with nothing to report would give. For a diagnostics parser that difference matters, and only the parser is in a position to tell.

Take the entry Temperature{mValue=41,5, mType=2, mName=battery, mStatus=0} under the current temperatures. The value group takes everything up to a comma, so it stops at 41 and the pattern then wants a comma, a space and mType, which is not there. parseTemperature returns null and the line is gone. With the new behaviour the current list still gets nothing from it, but the whole entry text lands in the list of skipped entries, where the decimal comma is obvious at a glance.

The cooling side behaves alike. CoolingDevice{mValue=NaN, mType=2, mName=fan} matches, its value parses to NaN, the present code sets that value to null and adds no device. Afterwards it still adds no device, and the text is recorded as skipped. By contrast CoolingDevice{mValue=3, mType=2, mName=fan} gives a Cooling with name fan, type 2 and value 3.0 both before and after, and leaves no trace among the skipped entries.

For the interface I let the caller pass a list that the parser appends to, through a second form of parseReport. Putting the skipped entries inside Report2 would read more naturally, but that means changing the type's constructor, and probably other code that builds or reads it, for something most callers do not need. A separate method that only returns the skipped lines would have to walk the dump a second time and repeat the section rules, and the two walks could drift apart. Filling both results in one pass keeps them consistent by construction.

The existing one-argument parseReport stays and hands a throwaway list to the new form. ThermalRecorder calls it with just the dump output, and that call keeps compiling and keeps its result. A null text still fails in the same parameter check, because the check moves along with the body and runs first. The new list parameter gets the same kind of check, so a null there fails at once and not only when the first bad entry turns up.

The cooling branch needs some rearranging before it can report anything. As it stands, there are three separate ways to end up with no device, and each would need its own line to record the skip. I move that logic into parseCooling, which returns null for all three, the way parseTemperature already does for temperatures. Each of the three branches then has the same shape: add the object if there is one, otherwise record the line. The comment at the top that calls cooling entries matched inline has to change with it.

I count NaN as skipped and do not treat it as a silent special case. A sensor that reports NaN may be perfectly healthy and merely idle, so a caller could see such entries on a normal device. Still, the simple rule that every entry in these sections either becomes a reading or is listed is easier to rely on than one with exceptions, and the text itself shows the NaN. A cooling type too large for an int is different: it falls back to -1 and the device is kept, so it is not skipped.

Only entries under the three known sections are recorded. Lines under any other header are not failed readings, and listing them would bury the useful ones. A skipped cached entry is recorded just like a current one, even if the report ends up not using the cached readings, because it says the same thing about the format. The text is trimmed because the indentation carries no information once the line is isolated.

Tests should feed a dump with one good and one bad entry in each of the three sections and check both the lists and the exact skipped texts in order. They should cover the decimal comma, the NaN cooling value and an oversized cooling type, which must stay in the report as -1. One more should check that a list which already holds something is appended to and not cleared, and that a clean dump leaves it untouched.

@@ -2,8 +2,9 @@
  * Turns thermal service dump text into a Report2. parseReport walks the text line by line,
  * treating some lines as section headers and the rest as entries of the latest header. Entries
  * under the temperature sections go through parseTemperature, and entries under the cooling
- * section are matched inline. All parsing state is local to a call; the only shared fields are the
- * instance and the static patterns.
+ * section go through parseCooling. Entries of these sections that give no reading are left out of
+ * the report and handed to callers that ask for them. All parsing state is local to a call; the
+ * only shared fields are the instance and the static patterns.
  */
 package app.diagnostics;
 
@@ -39,7 +40,17 @@
     public static final Regex COOLING_PATTERN = new Regex("CoolingDevice\\{mValue=([^,]+), mType=(-?\\d+), mName=(.*)\\}");
 
     public static Report2 parseReport(String text) {
+        return parseReport(text, new ArrayList<String>());
+    }
+
+    /**
+     * Builds the same report as parseReport(text) and appends to skippedEntries, trimmed and in
+     * dump order, every entry of a temperature or cooling section that gives no reading: it does
+     * not match, its value does not parse, or its value is NaN.
+     */
+    public static Report2 parseReport(String text, List<String> skippedEntries) {
         Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(skippedEntries, "skippedEntries");
         ArrayList cached = new ArrayList();
         ArrayList current = new ArrayList();
         ArrayList coolingDevices = new ArrayList();
@@ -69,32 +80,22 @@
                     Sensor2 temperature = parseTemperature(line);
                     if (temperature != null) {
                         cached.add(temperature);
+                    } else {
+                        skippedEntries.add(kotlin.text.StringsKt.trim(line).toString());
                     }
                 } else if (kotlin.text.StringsKt.startsWith(section, "Current temperatures", false)) {
                     Sensor2 temperature2 = parseTemperature(line);
                     if (temperature2 != null) {
                         current.add(temperature2);
+                    } else {
+                        skippedEntries.add(kotlin.text.StringsKt.trim(line).toString());
                     }
                 } else if (kotlin.text.StringsKt.startsWith(section, "Current cooling devices", false)) {
-                    MatchResult coolingMatch = COOLING_PATTERN.find(line, 0);
-                    if (coolingMatch != null) {
-                        Double value = kotlin.text.StringsKt.toDoubleOrNull((String) ((List) coolingMatch.getGroupValues()).get(1));
-                        if (value != null) {
-                            double rawValue = value.doubleValue();
-                            // NaN values are discarded like unparsable ones, so no Cooling ever
-                            // holds NaN.
-                            if (Double.isNaN(rawValue)) {
-                                value = null;
-                            }
-                            if (value != null) {
-                                double coolingValue = value.doubleValue();
-                                String name = kotlin.text.StringsKt.trim((String) ((List) coolingMatch.getGroupValues()).get(3)).toString();
-                                Integer type = kotlin.text.StringsKt.toIntOrNull((String) ((List) coolingMatch.getGroupValues()).get(2));
-                                // A type that does not parse falls back to -1; the name is group 3
-                                // after i_2.Y0.
-                                coolingDevices.add(new Cooling(name, type != null ? type.intValue() : -1, coolingValue));
-                            }
-                        }
+                    Cooling cooling = parseCooling(line);
+                    if (cooling != null) {
+                        coolingDevices.add(cooling);
+                    } else {
+                        skippedEntries.add(kotlin.text.StringsKt.trim(line).toString());
                     }
                 }
             }
@@ -102,6 +103,22 @@
         // Current temperatures take priority, and the cached list is used only when no current
         // sensor parsed. Status stays null if no header matched.
         return new Report2(status, !current.isEmpty() ? current : cached, coolingDevices);
+    }
+
+    private static Cooling parseCooling(String line) {
+        // Returns null when the line does not match or the value does not parse or is NaN, so no
+        // Cooling ever holds NaN; a type that does not parse falls back to -1.
+        MatchResult match = COOLING_PATTERN.find(line, 0);
+        if (match == null) {
+            return null;
+        }
+        Double value = kotlin.text.StringsKt.toDoubleOrNull((String) ((List) match.getGroupValues()).get(1));
+        if (value == null || Double.isNaN(value.doubleValue())) {
+            return null;
+        }
+        String name = kotlin.text.StringsKt.trim((String) ((List) match.getGroupValues()).get(3)).toString();
+        Integer type = kotlin.text.StringsKt.toIntOrNull((String) ((List) match.getGroupValues()).get(2));
+        return new Cooling(name, type != null ? type.intValue() : -1, value.doubleValue());
     }
 
     public static Sensor2 parseTemperature(String line) {
